WeChat sharing can only send a link card. Its thumbnail is always the launcher icon, and the picture that ShareInfo carries as its share file is ignored. QQ already offers a separate image share built from that file, so a picture a screen wants to share (a red-packet poster, say) can reach QQ but not a WeChat chat or the timeline. WeChat needs an image share that mirrors the QQ one and sends the picture itself, with a fitting thumbnail. Large photos must not be sent at full size. If the file cannot be read, the user should still get the ordinary link share rather than nothing.

Today shareToWeChat does four things in one body. It remembers the activity and the shareDelAd choice, then creates and registers an IWXAPI. It builds a WXWebpageObject from the share URL, falling back to the fixed app-store link. It decodes R.drawable.ic_launcher, scales it to 150x150 and PNG-encodes it as thumbData. Finally it fills a SendMessageToWX.Req with the scene picked by isTimeline and a millisecond transaction id, and sends it. Nothing in that path reads shareInfo.getShareFile(). That is the gap: the only way the image path reaches any platform is through the two QQ methods. shareImageToQq puts it in the bundle as an ArrayList.

The screens that share already call shareToWeChat, shareToQq and shareImageToQq side by side. A WeChat counterpart to shareImageToQq therefore fits where those callers already look. I want a new public method, shareImageToWeChat(Activity, boolean isTimeline, ShareInfo). Its parameter order matches shareToWeChat so a caller can switch between the two without rearranging anything. It sends a WXImageObject message to the same two scenes.

The new method needs the same setup and the same send as the link share: setting this.activity, resetting and setting shareDelAd, creating and registering the API object, and building the request. Copying those lines into a second method would leave two places to keep in step. That matters most for shareDelAd, because the WeChat callback activity reads that flag and clears it. So I am pulling them into two private helpers. prepareWeChat takes the activity and ShareInfo and returns the registered IWXAPI. sendToWeChat takes the API, the message and isTimeline and does the Req work. shareToWeChat keeps its webpage and thumbnail code between the two calls, so its behaviour is unchanged: same scene choice, same transaction scheme, same fallback URL, same icon thumbnail. The existing comments about creating the API on each call and about the scene choice move with the code, so they stay accurate.

I also considered adding an image flag to shareToWeChat, or reusing the link share with the real picture as its thumbnail. The flag would change a signature that two screens call, and it would make one method build two kinds of message. A thumbnail-only variant would still send a link card, which is not what an image share means on WeChat. A separate method mirrors how the QQ side already splits shareToQq and shareImageToQq.

Decoding is the part that needs care. The share file can be a camera-sized photo, and decoding it at full resolution costs a lot of memory. The bytes then travel to WeChat inside the request. So decodeShareImage first decodes bounds only, with inJustDecodeBounds. It then doubles inSampleSize while the longer side divided by the sample size still exceeds MAX_IMAGE_SIDE, which is 1280, and decodes again with that sample size. Take a 4000x3000 photo: 4000 exceeds 1280, 2000 still does, 1000 does not. The sample size becomes 4 and the bitmap comes out at 1000x750. A 2600-pixel side gives 1300 at size 2, so it also lands on 4 and becomes 650. A 1200x800 picture stays at sample size 1. Doubling keeps the sample sizes at powers of two, which is what the decoder honours exactly.

A missing file or an undecodable file leaves outWidth or outHeight at zero or below, or makes the final decode return null, and an empty path is turned away before any decode. decodeShareImage returns null in each of those cases. shareImageToWeChat then logs and falls back to shareToWeChat with the same arguments. The user still gets the link card with the fallback URL, instead of a silent no-op or a crash on a null bitmap. The fallback calls prepareWeChat through shareToWeChat, so shareDelAd and the activity are still set exactly once. I check for a null image before calling prepareWeChat, so the setup never runs twice.

The thumbnail for a photo should not be squashed into a square the way the icon is. createThumb scales so the longer side is THUMB_SIZE, 150, and the shorter side is in proportion, never below 1 pixel. The 1000x750 bitmap above becomes a 150x112 thumbnail, since 750 times 150 divided by 1000 is 112 in integer arithmetic. A tall 750x1000 one becomes 112x150. The icon path keeps its fixed square but now names the same THUMB_SIZE constant, so both thumbnails come from one number. Its comment still says 150x150, and that stays true.

Recycling follows the pattern shareToWeChat already uses. toPngBytes recycles the scaled thumbnail because needRecycle is true, and afterwards the full image is recycled. That is safe only if the WXImageObject(Bitmap) constructor encodes the bitmap into its own byte array right away. As I understand the SDK, it does. One corner remains: createScaledBitmap can hand back the source bitmap itself when the size already matches, for example a 150x150 picture. Then toPngBytes recycles the image and the later recycle call is a second recycle on the same object. Android treats that as a no-op, and the image bytes were already taken, so nothing breaks. The icon path has the same property today.

The title and text go on the image message just as on the webpage message. The share URL is not used there at all, because an image message carries no link. That affects the file header, which says the fallback link applies in all three paths. With a fourth path that has no link, I am rewording it to say the fallback applies in every path that carries a link. The header also gains a description of the image share: the 1280 bound, the proportional thumbnail of at most 150 a side, and the chat or timeline choice. The field comment on activity refers to "the last shareToWeChat call". It now has to say the last WeChat share, because the image share sets the field too. The shareDelAd comment already says "each WeChat share" and stays correct.

The new method needs WXImageObject from the same opensdk package as WXWebpageObject and WXMediaMessage, so one import joins the existing group. The two size constants sit next to the other static members. The helpers go just before toPngBytes, next to the other bitmap code they work with.

Callers need nothing new unless they want the feature. Every existing call to shareToWeChat, shareToQq and shareImageToQq compiles and behaves as before, and shareDelAd keeps its name and public static form for the callback activity and its test. Wiring buttons in the share dialog and the red-packet screen to the new method is follow-up work in those files.

For tests, the pure parts are the easiest to pin down. Decoding a generated 4000x3000 file should give a 1000x750 bitmap, and a 1200x800 file should come back at its own size. A nonexistent path and an empty string should both return null. The thumbnail of a 1000x750 bitmap should be 150x112 and that of 750x1000 should be 112x150. A 2000x1 strip should still give a thumbnail height of 1 rather than 0. On the flag, a WeChat image share with isShareDelAd true should leave shareDelAd true, just as the link share does. An unreadable file should also leave it true, because the fallback runs the link share.

I am leaving the QQ methods alone. Their bundles, listeners and fallback URL are not part of this need, and changing how the QQ image key is filled would be a separate question about the Tencent SDK.

@@ -1,11 +1,13 @@
 /*
  * Sends share requests to WeChat and QQ, built from a ShareInfo that holds a title, text, an
- * optional link and an image path. A WeChat share wraps the link in a webpage message with a
- * 150x150 PNG of the launcher icon as thumbnail, and goes to either a chat or the timeline. A QQ
- * share builds a Bundle for the Tencent SDK, with a single image string in one method and a list
- * of image paths in the other. When ShareInfo supplies no listener, QQ shares use a local listener
- * that only logs and toasts. In all three paths an empty share URL is replaced by a fixed fallback
- * link.
+ * optional link and an image path. A WeChat link share wraps the link in a webpage message with a
+ * 150x150 PNG of the launcher icon as thumbnail; a WeChat image share sends the picture at the
+ * image path, downsampled so its longer side stays within 1280 pixels, with a thumbnail of at most
+ * 150 pixels a side that keeps its proportions. Either WeChat share goes to a chat or the
+ * timeline. A QQ share builds a Bundle for the Tencent SDK, with a single image string in one
+ * method and a list of image paths in the other. When ShareInfo supplies no listener, QQ shares
+ * use a local listener that only logs and toasts. In every path that carries a link an empty
+ * share URL is replaced by a fixed fallback link.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import com.selrevan.cet4word.model.ShareInfo;
 import com.tencent.connect.share.QQShare;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -34,8 +37,8 @@
 public class ShareManager {
 
 	/**
-	 * The activity from the last shareToWeChat call; toPngBytes reports close errors against it,
-	 * so it is null until a WeChat share has run.
+	 * The activity from the last WeChat share; toPngBytes reports close errors against it, so it
+	 * is null until a WeChat share has run.
 	 */
 	private Activity activity;
 	/**
@@ -43,6 +46,11 @@
 	 * leave it unchanged.
 	 */
 	public static boolean shareDelAd;
+	
+	/** Longest side, in pixels, that a shared WeChat image keeps after downsampling. */
+	private static final int MAX_IMAGE_SIDE = 1280;
+	/** Longest side, in pixels, of a WeChat thumbnail. */
+	private static final int THUMB_SIZE = 150;
 	
 	private static ShareManager instance;
 	public static ShareManager getInstance(){
@@ -53,15 +61,7 @@
 	}
 	
 	public void shareToWeChat(Activity activity, boolean isTimeline,ShareInfo shareInfo){
-		this.activity = activity;
-		
-		shareDelAd = false;
-		if(shareInfo.isShareDelAd()){//分享去掉广告的版本
-			shareDelAd = true;
-		}
-		// The API object is created and registered anew on each call, before sending.
-		IWXAPI wxapi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", true);
-		wxapi.registerApp("YOUR_WECHAT_APP_ID");
+		IWXAPI wxapi = prepareWeChat(activity, shareInfo);
 		
 		String title = shareInfo.getTitle();
 		String content = shareInfo.getShareText();
@@ -77,10 +77,57 @@
 		// The icon is scaled to 150x150 and PNG-encoded. toPngBytes recycles the scaled copy, and
 		// the next lines recycle the original.
 		Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
-	    Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
+	    Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
 	    msg.thumbData = toPngBytes(thumbBmp,true);
 	    thumb.recycle();
 	    
+	    sendToWeChat(wxapi, msg, isTimeline);
+	}
+	
+	/**
+	 * Shares the picture at ShareInfo.getShareFile() as a WeChat image message, to the timeline
+	 * when isTimeline is true and to a chat otherwise. Title and text travel with the message;
+	 * the share URL is not used. If the file cannot be decoded the link share runs instead.
+	 */
+	public void shareImageToWeChat(Activity activity, boolean isTimeline, ShareInfo shareInfo){
+		Bitmap image = decodeShareImage(shareInfo.getShareFile());
+		if(image == null){
+			Log.i("wxshare", "image not readable, sharing link instead: " + shareInfo.getShareFile());
+			shareToWeChat(activity, isTimeline, shareInfo);
+			return;
+		}
+		IWXAPI wxapi = prepareWeChat(activity, shareInfo);
+		
+		WXImageObject imageObject = new WXImageObject(image);
+		WXMediaMessage msg = new WXMediaMessage(imageObject);
+		msg.title = shareInfo.getTitle();
+		msg.description = shareInfo.getShareText();
+		// The thumbnail keeps the picture's proportions; toPngBytes recycles it, and the full
+		// image is recycled once the image object holds its bytes.
+		msg.thumbData = toPngBytes(createThumb(image), true);
+		image.recycle();
+		
+		sendToWeChat(wxapi, msg, isTimeline);
+	}
+	
+	/**
+	 * Remembers the activity and the shareDelAd choice for this WeChat share and returns a newly
+	 * created and registered API object.
+	 */
+	private IWXAPI prepareWeChat(Activity activity, ShareInfo shareInfo){
+		this.activity = activity;
+		
+		shareDelAd = false;
+		if(shareInfo.isShareDelAd()){//分享去掉广告的版本
+			shareDelAd = true;
+		}
+		// The API object is created and registered anew on each call, before sending.
+		IWXAPI wxapi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", true);
+		wxapi.registerApp("YOUR_WECHAT_APP_ID");
+		return wxapi;
+	}
+	
+	private void sendToWeChat(IWXAPI wxapi, WXMediaMessage msg, boolean isTimeline){
 	    SendMessageToWX.Req req = new SendMessageToWX.Req();
 	    // isTimeline sends to the timeline scene; otherwise the share goes to a chat session.
 	    if(isTimeline){
@@ -172,6 +219,46 @@
 	}
 
 	/**
+	 * Decodes the image at path, doubling the sample size until the longer side fits within
+	 * MAX_IMAGE_SIDE. Returns null for an empty path or a file that cannot be decoded.
+	 */
+	private Bitmap decodeShareImage(String path){
+		if(TextUtils.isEmpty(path)){
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+			return null;
+		}
+		int sampleSize = 1;
+		int longer = Math.max(bounds.outWidth, bounds.outHeight);
+		while(longer / sampleSize > MAX_IMAGE_SIDE){
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/** Scales bmp so its longer side is THUMB_SIZE pixels, keeping its proportions. */
+	private Bitmap createThumb(Bitmap bmp){
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int thumbWidth;
+		int thumbHeight;
+		if(width >= height){
+			thumbWidth = THUMB_SIZE;
+			thumbHeight = Math.max(1, height * THUMB_SIZE / width);
+		}else{
+			thumbHeight = THUMB_SIZE;
+			thumbWidth = Math.max(1, width * THUMB_SIZE / height);
+		}
+		return Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+	}
+
+	/**
 	 * Encodes at quality 100, which PNG ignores because it is lossless, then recycles the source
 	 * when asked and copies out the bytes. A close failure is reported and the bytes are still
 	 * returned.
